The device settings screen can send several changes in quick succession: setting updates, a rename, cancelling a share, unlinking. Each goes out independently, so two can be in flight together and the older may land last, leaving the device on a value the user has already replaced. A details fetch started meanwhile can show old data. Changes should reach the server one at a time, in the order they were started, and a details fetch should wait for those already under way. A failed or cancelled change must not block later ones. The firmware check need not wait. Answers may arrive on a background thread.

Today unLink, update, cancelCozyShare and updateDeviceName each return the service's Observable as it is. Nothing relates one call to another, and the class comment says outright that the Observable is untouched and that no state is kept beyond the repository manager. If a presenter subscribes to two of them before the first has answered, two requests are on their way at once, and which one the server handles last is a matter of chance.

Take two calls to update, the first with a map that says a light is on and the second with one that says it is off. With the present lines both requests may be in flight together; if the second is handled first, the stored value ends up as on, although the user's last word was off. With the queue, the second request is not subscribed until the first has ended, so off is applied last. A rename to "Bedroom" followed straight away by getCozyDetail is the same problem seen from the reading side: today the record can still carry the old name, and afterwards the read starts only once the rename is over.

I want this in the model and not in the presenter. All four changes pass through here, including the rename that goes to a different service, and CozySettingModule hands this class out as CozySettingContract.Model, so keeping the method signatures means no caller has to be rewritten. A simple rule that a newer change cancels the older one is tempting, but it is wrong here: two updates may carry different keys, and a cancelled request may have reached the server anyway.

The queue needs only its tail. lastWrite holds a Completable that finishes when the latest change, and everything ahead of it, has ended; it starts as an already completed one. On subscription a change swaps in its own CompletableSubject with getAndSet and waits for whatever was there before. Taking the place inside defer matters. If it were taken when the method is called, an Observable that nobody subscribes to would hold up every later change, and a retry would have no place of its own.

Releasing the place has one trap. doFinally covers completion, failure and disposal, which is what I want, because a failed change must not stall the rest. But if the second of three changes is disposed while it is still waiting, completing its subject at once would let the third overtake the first. So the release is previous.subscribe(ended): if the earlier change is over, ended completes immediately, and otherwise it completes when the earlier one does.

Threads need care as well. The signal that frees a waiting request fires on whichever thread ended the earlier one, and for a disposal that may be the main thread. Without a hop, a blocking network call could start there, or run on a worker that gets interrupted when the earlier subscription is torn down. Observing the signal on Schedulers.io() avoids both. The consequence is that answers to queued calls may be delivered on an io thread. Callers probably already move results to the main thread before touching views, but that is worth checking in the presenter.

getCozyDetail reads the tail without replacing it, so it waits for changes already queued but does not delay later ones. A change that starts after the read has gone out can still make that record outdated; preventing that would mean making changes wait for reads, which I don't think is worth the slower response. The firmware check does not depend on these values, so it stays outside the queue.

The cost is that an unlink tapped during a slow update waits until that update answers or fails. I accept that, since an unlink that overtakes a rename would leave the rename aimed at a device that is no longer linked. The queue belongs to the model instance, so it orders the changes of one screen and not those made elsewhere. The class comment has to be corrected on both of its claims.

Tests should replace the io scheduler with a trampoline and use subjects as service answers. They should pin down that a second change is not subscribed before the first ends, that an error or a disposal releases the next, that disposing the middle one of three still keeps the third behind the first, that a details fetch waits for a pending rename, and that an Observable which is never subscribed blocks nothing.

@@ -1,9 +1,11 @@
 /*
  * Network gateway for a device's main settings screen. Each method maps one presenter action to
- * one Retrofit call and returns its Observable untouched: unlink, update settings, cancel sharing,
+ * one Retrofit call: unlink, update settings, cancel sharing,
  * firmware check, fetch details and rename. The first five go through CozyService and the rename
  * goes through CommonService. Parameter maps are passed on unchanged, so their keys must match
- * what those services expect. The class keeps no state beyond the inherited repository manager.
+ * what those services expect. Calls that change the device run one at a time, in the order they
+ * are subscribed, and a details fetch waits for the changes queued before it. The only state
+ * beyond the inherited repository manager is the end of that queue.
  */
 package com.tordavia.android.activities.cozy.model;
 
@@ -17,14 +19,22 @@
 import com.tordavia.android.api.service.CommonService;
 import com.tordavia.android.api.service.CozyService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CozySettingModel extends BaseModel implements CozySettingContract.Model {
+
+    /** Completes when the latest device change, and every change ahead of it, has ended. */
+    private final AtomicReference<Completable> lastWrite =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public CozySettingModel(IRepositoryManager repositoryManager) {
@@ -37,17 +47,18 @@
      */
     @Override
     public Observable<HttpResult<String>> unLink(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CozyService.class).unlink(params);
+        return enqueueWrite(mRepositoryManager.obtainRetrofitService(CozyService.class).unlink(params));
     }
 
     @Override
     public Observable<HttpResult<String>> update(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CozyService.class).update(params);
+        return enqueueWrite(mRepositoryManager.obtainRetrofitService(CozyService.class).update(params));
     }
 
     @Override
     public Observable<HttpResult<String>> cancelCozyShare(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CozyService.class).cancelCozyShare(params);
+        return enqueueWrite(
+                mRepositoryManager.obtainRetrofitService(CozyService.class).cancelCozyShare(params));
     }
 
     @Override
@@ -57,11 +68,14 @@
 
     /**
      * The presenter-facing getCozyDetail is routed to the service's cozyDeviceDetail, and the
-     * device record comes back wrapped in HttpResult.
+     * device record comes back wrapped in HttpResult. It is fetched only after the changes already
+     * queued have ended, so that it reflects them.
      */
     @Override
     public Observable<HttpResult<CozyRecord>> getCozyDetail(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CozyService.class).cozyDeviceDetail(params);
+        Observable<HttpResult<CozyRecord>> detail =
+                mRepositoryManager.obtainRetrofitService(CozyService.class).cozyDeviceDetail(params);
+        return Observable.defer(() -> startAfter(lastWrite.get(), detail));
     }
 
     /**
@@ -70,6 +84,27 @@
      */
     @Override
     public Observable<HttpResult<String>> updateDeviceName(Map<String, String> paramsMap) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(paramsMap);
+        return enqueueWrite(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(paramsMap));
+    }
+
+    /**
+     * Gives a change its place in the queue on subscription. The place is freed when the change
+     * completes, fails or is disposed, but never before the changes ahead of it have ended.
+     */
+    private <T> Observable<T> enqueueWrite(Observable<T> write) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = lastWrite.getAndSet(ended);
+            return startAfter(previous, write).doFinally(() -> previous.subscribe(ended));
+        });
+    }
+
+    /**
+     * Hops to the io scheduler so that the request is not tied to the thread, possibly the main
+     * one, that ended the change before it.
+     */
+    private <T> Observable<T> startAfter(Completable previous, Observable<T> request) {
+        return previous.observeOn(Schedulers.io()).andThen(request);
     }
 }
